The two constructors of the history list adapter repeat the same seven assignments line for line. Only the earnings map differs, and the first one simply never sets it. Any future change to setup, such as another font or resource, has to be made twice and can drift. The month-mode row text is also built in one crowded expression that parses the same string twice. Please remove the duplicated setup and make the month row text easier to read. The shown text, including the "null" case and the existing failures for bad input, must stay the same.

Right now the adapter has two public constructors. The three-argument one assigns data, ctx, mStringFilterList, tf, tfItalic, isAdapterMese and mese. The four-argument one makes exactly the same seven assignments in the same order and then also stores guadagniMensili. The only real difference is that the shorter constructor leaves guadagniMensili at its default of null. That is copy-paste duplication. If someone later changes how the fonts are loaded or adds another resource lookup, they must remember to touch both bodies. If they forget, the two ways of building the adapter quietly behave differently.

The natural fix is to chain the constructors. The three-argument constructor becomes a call to this(data, null, ctx, adapterMese), and the four-argument constructor stays the single place that holds the setup. I prefer this to pulling the assignments into a private init method. With an init method the fields still get assigned in two entry points, and that is more machinery than a plain delegation. Passing null explicitly also spells out what the field comment already says: the first constructor gives no earnings map. The field ends up null in both versions, so nothing observable changes for callers of the short constructor. The StoricoMese activity builds the adapter only with the four-argument form, passing data, guadagniMensili, the activity and Costants._ADAPTER_MESE. For that caller the body it runs stays the same statement for statement. Even guadagniMensili is still assigned last in the same body, and nothing reads it during construction.

One comment becomes inaccurate once the constructors are chained. The javadoc on guadagniMensili says "Only the second constructor sets this map". After chaining, the first constructor reaches the assignment too, just with null. I will reword it to say that the first constructor passes null for the map, so month mode still needs the second constructor. The practical warning stays the same.

The second awkward spot is getView. In month mode it calls data.get(i) twice and Integer.parseInt twice. It uses the first parse to index mese and the second to look up guadagniMensili, all inside one setText argument that spans two lines. The else branch calls data.get(i) a third time in its own setText. The two branches differ only in how the text is computed, yet each carries its own setText call. I want getView to read the row value once, choose the text, and set it once. The month formatting moves into a small private method that takes the row string and returns the label.

For that method I parse the string once into an int and then build mese[month] + " (" + String.valueOf(guadagniMensili.get(month)) + " $)". I keep String.valueOf on purpose. guadagniMensili.get returns a Double, so the call resolves to String.valueOf(Object), which gives "null" for a missing month. That is exactly what the current code prints, and the existing comment documents that "null" text. I move that comment onto the new method, because that is where the behaviour now lives. The int month is autoboxed to Integer for the map lookup, just as Integer.parseInt's result was before, so lookups hit the same keys.

I need to be careful that the failure behaviour does not shift. Today a non-numeric string throws NumberFormatException from the first parseInt, before any array or map access. In the new method parseInt runs first as well, so the exception is the same. A number outside the month array's bounds throws ArrayIndexOutOfBoundsException today, because mese[...] is the leftmost operand of the concatenation and Java evaluates operands left to right. I keep mese[month] as the leftmost operand, so it is still evaluated before the map lookup. With a null map and an out-of-range month the array exception therefore still wins over the NullPointerException, as it does now. With a null map and a valid month, guadagniMensili.get throws NullPointerException in both versions. Month mode with the short constructor stays unsupported, and the field comment keeps saying so.

Two concrete rows show the result. Take data containing "3", with guadagniMensili mapping 3 to 12.5, in month mode. Today the text is mese[3] followed by " (12.5 $)". Under the new lines the method parses "3" to 3, reads mese[3], looks up 3 in the map, gets 12.5, and returns the same string. For "5" with no entry for 5 in the map, both versions produce mese[5] followed by " (null $)". Outside month mode, a string such as "2023" is shown as is in both versions, because the ternary hands the value straight to setText.

The ternary isAdapterMese ? formatMonthRow(value) : value has type String on both sides, so setText receives the same CharSequence as before. The typeface is still applied afterwards with tfItalic, and convertView is still returned. The recycling branch at the top of getView stays as it is.

I deliberately leave the filter alone. performFiltering fills results only for an empty constraint, and publishResults ignores the results entirely. That looks odd, but changing it would change behaviour, and that is not this task. The same goes for tf, which is assigned but not read in these lines. I keep it, because removing a field just for looking unused is not a refactor of duplication. updateDataList and getDataUpdated are already minimal.

Nothing outside this class has to change. The public constructor signatures, getCount, getItem, getItemId, updateDataList, getFilter and getDataUpdated keep their names and semantics. The new helper is private, so no caller can come to depend on it.

A test should pin down the rendered text, not the structure. With a month-mode adapter built from ["3", "5"] and a map containing only 3 → 12.5, the first row should read mese[3] + " (12.5 $)" and the second mese[5] + " (null $)". A non-month adapter should render its strings untouched. It is also worth asserting that a value like "abc" in month mode still raises NumberFormatException, and that an index past the month array still raises ArrayIndexOutOfBoundsException. Those two checks make sure the single parse and the operand order did not change which error surfaces first. Finally, an adapter built with the three-argument constructor should still report the same count and items as one built with the four-argument constructor and the same list, which confirms the delegation sets up the shared fields identically.

@@ -37,20 +37,13 @@
     private Typeface tfItalic;
     private boolean isAdapterMese;
     /**
-     * Only the second constructor sets this map; with the first it stays null, so month mode needs
-     * the second constructor.
+     * The first constructor passes null for this map, so month mode needs the second constructor.
      */
     private Map<Integer, Double> guadagniMensili;
 
 
     public StoricoItemAdapter(LinkedList<String> data, Context ctx, boolean adapterMese) {
-        this.data = data;
-        this.ctx = ctx;
-        this.mStringFilterList = data;
-        tf = Utils.setFontRegular(ctx);
-        tfItalic = Utils.setFontLightItalic(ctx);
-        isAdapterMese = adapterMese;
-        mese = ctx.getResources().getStringArray(R.array.month);
+        this(data, null, ctx, adapterMese);
     }
 
     public StoricoItemAdapter(LinkedList<String> data, Map<Integer, Double> guadagniMensili, Context ctx, boolean adapterMese) {
@@ -90,20 +83,20 @@
             convertView = inflator.inflate(R.layout.single_line_storico_item_list, null);
         }
         TextView tv_data = convertView.findViewById(R.id.tv_data);
-
-        if(isAdapterMese){
-            // For example "3" shows mese[3] followed by guadagniMensili.get(3), as in
-            // "name (12.5 $)"; a month missing from the map prints "null". Month numbers must lie
-            // within the month array's length.
-            tv_data.setText(mese[Integer.parseInt(data.get(i))] + " (" + String.valueOf(guadagniMensili.get(Integer.parseInt(data.get(i))))
-                    + " $)");
-        }
-        else {
-            tv_data.setText(data.get(i));
-        }
-
+        String value = data.get(i);
+        tv_data.setText(isAdapterMese ? formatMonthRow(value) : value);
         tv_data.setTypeface(tfItalic);
         return convertView;
+    }
+
+    /**
+     * Builds the month-mode text for a row whose value is a month number. For example "3" shows
+     * mese[3] followed by guadagniMensili.get(3), as in "name (12.5 $)"; a month missing from the
+     * map prints "null". Month numbers must lie within the month array's length.
+     */
+    private String formatMonthRow(String value) {
+        int month = Integer.parseInt(value);
+        return mese[month] + " (" + String.valueOf(guadagniMensili.get(month)) + " $)";
     }
 
     /**
